Every tool card inflates a circle view next to its icon, but the adapter never drives it. The circle is looked up and then left in whatever state the layout gives it, so the screen has no way to draw attention to a single tool such as a newly added one.

The list should let the screen mark one tool, by name `setHighlightedTool`, so a pulsing circle shows on that card alone. Other cards keep the circle hidden and still. Passing null clears the mark. Recycled rows must never carry a pulse over from another tool.

Today `getView` inflates the tools row and fills a `ToolsViewHolder` with four views. Three of them are then bound: the icon, the name and the count badge. The fourth, `circleView`, comes from `R.id.circle_anim` and is stored in the holder, but nothing reads it afterwards. Its visibility and animation are whatever the inflated layout gives it. The id suggests the view exists to be animated. The adapter, though, has no notion of a tool that deserves attention, so there is nothing to decide when it should show. That gap is what I want to close.

The adapter is built in one place, `ManagerActivity`, from the activity and its `appList`. So the natural shape is a setter the activity calls when it wants one tool to stand out. I will add `setHighlightedTool(CardEntry)`, which stores the entry and calls `notifyDataSetChanged()` so the visible rows rebind. Passing null clears it. A small getter goes with it so the activity can ask what is currently marked.

I match the highlighted card by identity (`tool == highlightedTool`) and not by position. `ManagerActivity` owns the list and may change it. A stored position would then quietly point at a different tool, while the entry object stays attached to the tool it was meant for. I also avoid `equals`, because I don't know how `CardEntry` defines it. Two distinct cards could easily compare equal, and that would light up both. If the highlighted entry is not in the list at all, no card matches and nothing pulses, which is the sensible outcome.

The binding itself goes at the end of the existing `position < tools.size()` block, right after the badge logic. It therefore runs for every bound row, whether freshly inflated or recycled. That matters because rows are recycled through the tag. A row that pulsed for one tool can be handed back for a different tool. So the non-highlighted branch must actively stop the pulse. It calls `clearAnimation()` and hides the circle. Skipping the view is not enough. I hide it with `INVISIBLE` rather than `GONE`. I don't know how `circle_anim` is placed relative to the icon, and `INVISIBLE` keeps its space, so hiding the circle cannot shift the icon or name inside the card.

For the highlighted row there is one trap. `getView` is called often: on every scroll, on every `notifyDataSetChanged`, and sometimes several times for measuring. If I start a fresh animation on every bind, the pulse restarts from its first frame each time, and the circle visibly jumps. So I only start an animation when `circleView.getAnimation()` is null. A row that is already pulsing keeps its running animation. A row that was cleared has a null animation and gets a fresh one. Because the pulse repeats forever, `getAnimation()` stays non-null until `clearAnimation()` is called on the unhighlighted path. The two branches therefore stay consistent.

The pulse is a scale from 1 to `HIGHLIGHT_PULSE_SCALE` (1.4) around the view's centre, combined with a fade from fully opaque to transparent. Both sit in an `AnimationSet` whose duration is `HIGHLIGHT_PULSE_DURATION_MS`, 1000 ms. I set `Animation.INFINITE` and `RESTART` on the two children rather than on the set, since repeat settings on the set itself are not reliably honoured on older platforms. I build a new animation object for each start instead of sharing one. Sharing one `Animation` instance across views is fragile, and creating one only when a pulse actually begins costs nothing. It is all `android.view.animation`, part of the platform, so four imports cover it and no new library is involved.

I also guard against `circleView` being null inside the binding helper. The other three views are used unconditionally, so they are evidently in every tools row. This one has never been touched, so I can't be sure every variant of `tools_item` carries `circle_anim`. A missing circle should just mean no highlight, not a crash while scrolling. The setter also returns early when it receives the entry that is already set, so calling it repeatedly from the activity does not force needless rebinds.

Some examples with two tools, A and B. With the present code, both cards show their icon, name and badge as before, and both circles are left exactly as inflated. After `setHighlightedTool(B)` on the new code, A's card has its circle `INVISIBLE` with no animation. B's card has it `VISIBLE` and pulsing. Scrolling B off screen recycles its row for another tool, and that rebinding clears the animation and hides the circle. When B comes back, whichever row it lands in starts a fresh pulse. A second `setHighlightedTool(B)` returns at once without calling `notifyDataSetChanged`. Then `setHighlightedTool(null)` rebinds both rows, and both circles end up `INVISIBLE` and still.

Nothing about the icon, name or badge changes. The resource-id and URL branches, the background clearing and the `must_show_reddot_num` check stay exactly as they are. The construction in `ManagerActivity` keeps compiling and behaving the same until the activity chooses to call the new setter. The only difference a caller sees without calling it is that circles are now explicitly kept hidden instead of left as inflated. I am updating the header comment so it mentions the highlighted card.

A test should pin down the following. With no highlight, every bound row's circle is invisible and has no animation. With an entry highlighted, exactly the row holding that entry has a visible circle with an animation. Rebinding that same row keeps the same animation instance instead of creating a new one. Binding a previously highlighted row to another tool clears its animation. Highlighting an entry that is equal but not identical to a list entry highlights nothing. Setting the same entry twice triggers only one data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows tool cards in a list or grid, each with an icon, a name and an optional count badge. Rows
  * are recycled through a ToolsViewHolder kept in the view tag. A card's image string is treated
- * either as a drawable resource id written in digits or as an image URL to load.
+ * either as a drawable resource id written in digits or as an image URL to load. One tool can be
+ * highlighted with a pulsing circle; every other card keeps its circle hidden and still.
  */
 package com.baidu.androidstore.ui.adapter;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +27,13 @@
 import java.util.List;
 
 public class ToolsAdapter extends BaseAdapter {
+    private static final long HIGHLIGHT_PULSE_DURATION_MS = 1000;
+    private static final float HIGHLIGHT_PULSE_SCALE = 1.4f;
+
     private final List<CardEntry> tools;
     private LayoutInflater inflater;
+    // The card whose circle pulses, matched by identity; null when nothing is highlighted.
+    private CardEntry highlightedTool;
 
     public ToolsAdapter(Context context, List<CardEntry> tools) {
         super();
@@ -44,6 +54,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks one tool to be shown with a pulsing circle, or clears the mark when tool is null.
+     * The tool is matched by identity against the entries of the list.
+     */
+    public void setHighlightedTool(CardEntry tool) {
+        if (highlightedTool == tool) {
+            return;
+        }
+        highlightedTool = tool;
+        notifyDataSetChanged();
+    }
+
+    public CardEntry getHighlightedTool() {
+        return highlightedTool;
     }
 
     @Override
@@ -88,8 +114,41 @@
             } else {
                 viewHolder.msgView.setVisibility(View.GONE);
             }
+            bindHighlight(viewHolder.circleView, tool == highlightedTool);
         }
 
         return convertView;
     }
+
+    private void bindHighlight(ImageView circleView, boolean highlighted) {
+        if (circleView == null) {
+            return;
+        }
+        if (highlighted) {
+            circleView.setVisibility(View.VISIBLE);
+            // Rebinding the same card keeps its running pulse instead of restarting it.
+            if (circleView.getAnimation() == null) {
+                circleView.startAnimation(createHighlightAnimation());
+            }
+        } else {
+            // A recycled row may still carry the pulse of the card it showed before.
+            circleView.clearAnimation();
+            circleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private Animation createHighlightAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(1f, HIGHLIGHT_PULSE_SCALE, 1f, HIGHLIGHT_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setRepeatCount(Animation.INFINITE);
+        scale.setRepeatMode(Animation.RESTART);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setRepeatCount(Animation.INFINITE);
+        fade.setRepeatMode(Animation.RESTART);
+        AnimationSet pulse = new AnimationSet(true);
+        pulse.addAnimation(scale);
+        pulse.addAnimation(fade);
+        pulse.setDuration(HIGHLIGHT_PULSE_DURATION_MS);
+        return pulse;
+    }
 }
